The card payload stores email and client IP exactly as given. A blank or whitespace-only value is sent as an empty string, and stray spaces go out untouched. A payload Gson reads can also hand back "" from the getters. Trim both fields and treat blank text as absent, so callers and the server never see an email or client IP that is empty or padded.

Today `setEmail` and `setClientIp` assign their argument straight to the field, and `getEmail` and `getClientIp` return the field as is. The billing screen fills the email from the dashboard profile, and that value is probably not trimmed anywhere along the way. A profile email of "" or " " becomes `"email":""` or `"email":" "` in the request body. An address with a trailing space goes out with that space. The client IP has the same exposure, since nothing guards what gets assigned to it.

There is a second path. The class comment says Gson fills fields by reflection and skips the setters. So the stub server, which reads this payload with `r.json`, gets whatever string the JSON held, including "". Normalising only in the setters covers outgoing requests but leaves deserialized objects untouched. I therefore normalise in both the setters and the getters. I use one small private static helper that trims the text and maps null, empty or all-whitespace input to null. It is private, so no caller name changes.

I considered validating the email format or throwing on blank input. That would turn today's silent acceptance into a crash on the billing path, and it goes beyond the edge case. Mapping blank to null keeps the field's meaning, "no value", in line with the class comment's own convention that a missing key leaves object fields null. Outgoing JSON should then omit the key rather than send an empty string. That holds if the Retrofit Gson converter keeps Gson's default of not serializing nulls, which is probably the case but still has to be checked.

Two examples. `setEmail("  ann@example.org ")` currently serializes `"email":"  ann@example.org "`; afterwards it serializes `"email":"ann@example.org"` and `getEmail()` returns the trimmed text. `setClientIp("   ")` currently stores three spaces and sends them; afterwards the field is null, `getClientIp()` returns null and the key is left out. If a payload is parsed from `{"email":""}`, `getEmail()` returns "" today and null afterwards. An email that is already trimmed and non-empty, which is what the billing screen normally passes, behaves exactly as before. The stub server only inspects `getCard()`, so its checks are unaffected.

A test should pin down five things: trimming of surrounding whitespace, null for "", for whitespace-only input and for null, and an unchanged ordinary value. It should also check a Gson round trip, meaning that a JSON string with an empty email yields null from the getter and that a blank email set through the setter produces no `email` key on serialization. Other string fields such as `type`, `object` and `id` are left alone because they carry fixed or token-derived values.

@@ -75,12 +75,19 @@
         return created;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and blank text is stored as null, so the key is treated
+     * as missing rather than sent as an empty string.
+     */
     public void setClientIp(String clientIp){
-        this.clientIp = clientIp;
+        this.clientIp = blankToNull(clientIp);
     }
 
+    /**
+     * Normalised here as well, because Gson sets the field directly and may leave blank text.
+     */
     public String getClientIp(){
-        return clientIp;
+        return blankToNull(clientIp);
     }
 
     public void setId(String id){
@@ -115,12 +122,27 @@
         return card;
     }
 
+    /**
+     * Surrounding whitespace is trimmed and blank text is stored as null, so the key is treated
+     * as missing rather than sent as an empty string.
+     */
     public void setEmail(String email){
-        this.email = email;
+        this.email = blankToNull(email);
     }
 
+    /**
+     * Normalised here as well, because Gson sets the field directly and may leave blank text.
+     */
     public String getEmail(){
-        return email;
+        return blankToNull(email);
+    }
+
+    private static String blankToNull(String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setObject(String object){
